When no logger is set, a request or response with a long body is cut off in Logcat, so the end of the JSON is lost. Long messages should arrive there complete and in order, spread over several entries if necessary. Short messages and custom loggers should behave as before.

When the interceptor has no logger, print makes a single Log.println call with the whole message, however long it is. Logcat keeps only about four kilobytes per entry, tag included, and silently drops the rest. LogInterceptor sends JSON requests and responses through this object, and the end of a large body is probably what someone debugging wants to read. With a 5000-character ASCII message, the present code makes one call and roughly the last thousand characters never appear.

I want the splitting only on the Logcat path. A custom logger may write to a file or a console with no such limit, so it should keep getting the message in one call. The platform limit is in bytes while Kotlin strings count chars, and a char takes at most three bytes in UTF-8. A cap of 1300 chars therefore stays within 3900 bytes and leaves room for an ordinary tag. Counting bytes would pack ASCII text more tightly but needs more code. The price of the simple cap is that a message between 1300 chars and the platform limit, which fits in one entry today, now takes several.

Cutting at the last line break inside the window keeps header lines whole. That newline can be dropped, since the next entry starts on its own line anyway. Minified JSON may have no line break at all, so there has to be a hard cut as well, and it must not separate a surrogate pair. Take a message whose only newline is at index 299, followed by 2000 characters of body: today it is one call, and afterwards it is three entries of 299, 1300 and 700 characters. A message of exactly 1300 chars still goes out unchanged in one call.

A test should pin down the 1300 and 1301 boundary, a long text without newlines, an emoji straddling the cut, and a newline as the last char of the window. Searching only up to limit - 1 means the remainder is never empty, so no blank entry trails the message. It should also check that priority and tag repeat on every entry, and that a custom logger still receives one call with the full text.

@@ -23,6 +23,12 @@
      * Falls back to a plain newline when the line.separator property is absent.
      */
     private val LINE = System.getProperty("line.separator") ?: "\n"
+
+    /**
+     * Most chars put in one Logcat entry. Logcat cuts an entry at about 4 KB, tag included, and a
+     * char takes up to three bytes in UTF-8.
+     */
+    private const val MAX_ENTRY_CHARS = 1300
 
     fun printJsonRequest(interceptor: LogInterceptor, request: Request) {
         val body = request.body?.let {
@@ -95,7 +101,25 @@
             // level such as Log.DEBUG.
             logger.log(interceptor.type, tag, msg)
         } else {
-            Log.println(interceptor.type, tag, msg)
+            printToLogcat(interceptor.type, tag, msg)
         }
     }
+
+    private fun printToLogcat(priority: Int, tag: String, msg: String) {
+        var start = 0
+        while (msg.length - start > MAX_ENTRY_CHARS) {
+            val limit = start + MAX_ENTRY_CHARS
+            val newline = msg.lastIndexOf('\n', limit - 1)
+            // Break at a line end if there is one, otherwise mid-line but never inside a
+            // surrogate pair.
+            val end = when {
+                newline > start -> newline
+                msg[limit - 1].isHighSurrogate() -> limit - 1
+                else -> limit
+            }
+            Log.println(priority, tag, msg.substring(start, end))
+            start = if (newline > start) end + 1 else end
+        }
+        Log.println(priority, tag, msg.substring(start))
+    }
 }
